The banner loader fails quietly in several places, which makes field problems hard to trace from the logs. If the SDK hands back no client, no request goes out and nothing is logged. A second or early `showAd` call, or one without a container, does nothing and leaves no trace. Load-error logs drop the SDK's message. A no-fill log does not say whether the banner or only its view was missing. Every silent path in loading, showing, closing, play errors and teardown should leave a debug line that names its reason. Callbacks and behaviour must stay exactly as they are.

The loader has three jobs: request a full-style banner, attach the view to a container, and forward SDK events. Many of its branches end silently. `loadAd` builds the slot and asks `QySdk.getAdClient()` for a client. When that returns null the `if (adClient != null)` block is skipped, and the method returns without a request, a callback or a log line. From the outside, a misconfigured SDK then looks the same as a request still in flight.

`showAd` is similar. It has two nested conditions: the view must exist and have no parent, and the request config must have a container. If either fails, the method falls through to its closing braces and does nothing. There are three distinct reasons: nothing loaded, the view already attached, or no container. A log reader cannot tell them apart, and cannot even tell that `showAd` was called. The comment above the outer check says a second call "does nothing instead of reaching addView". That is accurate, but it is exactly the kind of silence that makes a missing banner hard to explain.

On the load side, `onBannerAdLoad` sends two different situations to `onError(-500, "没有广告填充")`: a null banner, and a banner whose `getBannerView()` is null. After that, `onError` logs only the code. So a real SDK error such as code 40001 with a descriptive message shows up as "loadBannerAd: 广告请求出错, code: 40001", and the message is lost. The message is still passed unchanged to `handleLoadError`, but it never reaches the debug log. The success path logs a bare "广告请求成功". It does not record the render type, yet `isVideoAd` depends on that value.

I want every one of these branches to log why it took its path, and nothing more. The class is a thin adapter, and what it most lacks is visibility into its decisions. I keep to `Logger.debug(tag, ...)`, the only logging call the file already uses, and write the messages in the same style as the existing ones so they read as a single trail.

In `loadAd` I log the position id before calling `loadBannerAd`. I add an else branch that logs the skipped request with the same id. I considered routing the null-client case into `handleLoadError` so the caller hears about it. That would change what listeners receive, though, and this task is about diagnostics, so the request is still skipped exactly as before. The comment above the check now says plainly that the caller hears nothing back in that case.

In `showAd` I add the missing else branches instead of restructuring the method into early returns. Early returns would be tidier, but they would move the listener setup and the `addView` call around for no functional reason. The outer failure splits into "view is null" and "view already has a parent". These are the only two ways `bannerView != null && bannerView.getParent() == null` can be false. The inner failure logs the missing container. Just before `addView` I log the render type from `banner.getRenderType()`. That is safe at that point because `banner.setBannerInteractionListener` has already dereferenced `banner` a few lines earlier, so a new log line cannot introduce a null dereference. The comment about the second call is adjusted to say the call does nothing "but log", so it stays true.

Here is a concrete trace. Today, a first `showAd` with a loaded banner and a container attaches the view, and a second call immediately after produces nothing. After the change, the first call logs "showAd: 添加Banner广告View到容器, renderType: video" for a video banner and then attaches. The second call logs "showAd: Banner广告View已添加到容器, 跳过重复展示" and still does not reach `addView`. A call before any load now logs that the view is empty, where today it is silent.

For the play-error callback, the existing line "Banner视频类广告播放出错" now also carries the render type. That helps when a play error arrives for something the SDK did not mark as video. The banner may have been destroyed by the time the SDK fires this callback, so I guard the read with `banner == null ? null : banner.getRenderType()`, the same null check `isVideoAd` uses. Inside the posted task, the branch for a plain listener gets an else that logs when `adListener` is null and the error therefore goes nowhere. The `AdShowErrorListener` branch and the `onAdShowFailed` branch are unchanged.

The close handler already removes the view only when a container exists, the view exists and it is still attached. I log the successful removal. In the else branch I log which of the container or view was null, as two booleans. When both are present, the remaining case is a view that was already detached, and the booleans make that clear by elimination. The `onAdClosed` forwarding before it is unchanged.

In `onBannerAdLoad` the success log gains the render type. The `shouldReadAdExtra()` check gets an else that records the skipped read, and the `adListener != null` check gets an else that records a load success nobody was told about. The comment that says ad extra is read only when `shouldReadAdExtra` allows it remains accurate. The failure branch now logs whether the banner itself or only its view was missing, then still calls `onError(-500, "没有广告填充")` with the same arguments. That branch is only reached when `banner` is null or its view is null, so the ternary on `banner == null` picks the correct label in both cases. The existing comment about the "both kinds of failure" path stays correct.

`onError` appends the message, so the earlier example becomes "loadBannerAd: 广告请求出错, code: 40001, message: no fill". The self-produced no-fill case becomes "code: -500, message: 没有广告填充". `handleLoadError(code, s)` still gets the values unchanged. Concatenating a null `s` yields "null" and does not throw, so an SDK that passes no message is safe.

In `destroy` I log whether there was a banner to release. That distinguishes a normal teardown from a destroy on a loader that never loaded, which matters for lifecycle bugs around this class. `banner.destroy()`, nulling the field and `super.destroy()` keep their order. I deliberately leave out any mention of `bannerView` in the destroy log. Its lifetime is not changed here, and a message claiming it was cleared would be false.

Edge cases: every new log line either reads fields that are already dereferenced nearby or guards them. The only exception is `banner.getRenderType()` in the success branch of `onBannerAdLoad`, which runs inside the `banner != null` condition. Inside the posted tasks, the new log statements run on the main thread alongside the existing work. They run after `onAdClosed` in the close handler, so listener timing does not shift. No public signature, callback order, error code or message passed to listeners changes.

A test should pin down behaviour, not log text. `showAd` called twice must still call `addView` exactly once. A null client in `loadAd` must still produce no callback. A banner with a null view must still reach `handleLoadError` with -500 and the no-fill message. `onError` must forward the SDK's code and message untouched. If the project captures `Logger` output in tests, a useful extra check is that each skipped `showAd` reason produces its own distinct message. That is the point of the change.

@@ -47,20 +47,26 @@
         QyClient adClient = QySdk.getAdClient();
 
         // The request goes out only when QySdk supplies a client; the result comes back to this
-        // object's onBannerAdLoad or onError.
+        // object's onBannerAdLoad or onError. Without a client the request is skipped and only
+        // logged, so the caller hears nothing back.
         if (adClient != null) {
+            Logger.debug(tag, "loadBannerAd: 开始请求广告, positionId: " + adPositionId);
+
             adClient.createAdNative(context).loadBannerAd(slot, this);
+        } else {
+            Logger.debug(tag, "loadBannerAd: QySdk 未返回 adClient, 跳过请求, positionId: " + adPositionId);
         }
     }
 
     @Override
     public void showAd(Activity activity) {
         // Showing needs a loaded view that has no parent yet; an Android view can have only one
-        // parent, so a second call after the view is attached does nothing instead of reaching
-        // addView.
+        // parent, so a second call after the view is attached does nothing but log instead of
+        // reaching addView.
         if (bannerView != null && bannerView.getParent() == null) {
 
-            // Without a container nothing is attached and no interaction listener is set.
+            // Without a container nothing is attached and no interaction listener is set; the
+            // skip is only logged.
             if (requestConfig != null && requestConfig.getContainer() != null) {
                 // The interaction listener is set before the view goes into the container.
                 banner.setBannerInteractionListener(new IQyBanner.IAdInteractionListener() {
@@ -108,12 +114,12 @@
 
                     @Override
                     public void onAdPlayError() {
-                        Logger.debug(tag, "Banner视频类广告播放出错");
+                        Logger.debug(tag, "Banner视频类广告播放出错, renderType: " + (banner == null ? null : banner.getRenderType()));
 
                         MainThreadHandler.post(() -> {
                             // Listeners that implement AdShowErrorListener get an AdError with
                             // code -1 and a message from formatErrorMessage; any other listener
-                            // gets only onAdShowFailed.
+                            // gets only onAdShowFailed, and a null listener is only logged.
                             if (adListener instanceof AdShowErrorListener) {
                                 AdShowErrorListener receiver = (AdShowErrorListener) adListener;
 
@@ -121,6 +127,8 @@
                             } else {
                                 if (adListener != null) {
                                     adListener.onAdShowFailed();
+                                } else {
+                                    Logger.debug(tag, "onAdPlayError: adListener 为空, 播放错误未转发");
                                 }
                             }
                         }, false);
@@ -147,6 +155,10 @@
 
                             if (viewGroup != null && bannerView != null && bannerView.getParent() != null) {
                                 viewGroup.removeView(bannerView);
+
+                                Logger.debug(tag, "onAdClose: 已从容器移除Banner广告View");
+                            } else {
+                                Logger.debug(tag, "onAdClose: 无需移除Banner广告View, 容器为空: " + (viewGroup == null) + ", View为空: " + (bannerView == null));
                             }
                         }, false);
                     }
@@ -157,8 +169,16 @@
                     }
                 });
 
+                Logger.debug(tag, "showAd: 添加Banner广告View到容器, renderType: " + banner.getRenderType());
+
                 requestConfig.getContainer().addView(bannerView);
+            } else {
+                Logger.debug(tag, "showAd: 没有可用的容器, 跳过展示");
             }
+        } else if (bannerView == null) {
+            Logger.debug(tag, "showAd: Banner广告View为空, 广告未加载成功");
+        } else {
+            Logger.debug(tag, "showAd: Banner广告View已添加到容器, 跳过重复展示");
         }
     }
 
@@ -174,13 +194,15 @@
         // A banner without a view counts as no fill and goes to onError with code -500, so both
         // kinds of failure end in handleLoadError.
         if (banner != null && banner.getBannerView() != null) {
-            Logger.debug(tag, "loadBannerAd: 广告请求成功");
+            Logger.debug(tag, "loadBannerAd: 广告请求成功, renderType: " + banner.getRenderType());
 
             this.banner = banner;
 
             // Ad extra is read from the stored banner, and only when shouldReadAdExtra allows it.
             if (shouldReadAdExtra()) {
                 applyAdExtra(parseAdExtra(this.banner.getAdExtra()));
+            } else {
+                Logger.debug(tag, "loadBannerAd: 跳过读取 adExtra");
             }
 
             // The view is stored before onAdLoaded, so a listener that calls showAd at once finds
@@ -189,15 +211,19 @@
 
             if (adListener != null) {
                 adListener.onAdLoaded();
+            } else {
+                Logger.debug(tag, "loadBannerAd: adListener 为空, 加载成功未通知");
             }
         } else {
+            Logger.debug(tag, "loadBannerAd: " + (banner == null ? "返回的Banner广告为空" : "Banner广告View为空") + ", 按无填充处理");
+
             onError(-500, "没有广告填充");
         }
     }
 
     @Override
     public void onError(int code, String s) {
-        Logger.debug(tag, "loadBannerAd: 广告请求出错, code: " + code);
+        Logger.debug(tag, "loadBannerAd: 广告请求出错, code: " + code + ", message: " + s);
 
         // handleLoadError gets the SDK's code and message unchanged.
         handleLoadError(code, s);
@@ -212,9 +238,13 @@
     public void destroy() {
         // The SDK banner is destroyed and dropped before the base class cleans up.
         if (banner != null) {
+            Logger.debug(tag, "destroy: 销毁Banner广告");
+
             banner.destroy();
 
             banner = null;
+        } else {
+            Logger.debug(tag, "destroy: 没有已加载的Banner广告");
         }
 
         super.destroy();
